Marking a listing as favourite gets slower with every results query the app keeps. Each call to updateItemInStores compares the id of every listing in every entry, although most entries usually do not hold the listing at all, and the next call repeats the same work on lists that have not changed. Repeated updates should pass over entries without the listing at almost no cost. The same listings must still be marked and the same listeners told, in the same order, including right after a store loads, clears or changes its listings.

updateItemInStores walks all of entries.values, and for each entry it walks all of entry.listings, comparing listing.id with listingId. Nothing is remembered between calls, so the cost is the total number of listings in all entries, every time. A listing normally appears in one or two result lists, so nearly all of those comparisons fail. SellerProfileViewModel calls this method when the user follows or unfollows, so it runs in direct response to a tap, probably on the main thread.

Take three entries with 20, 40 and 200 listings, where the id "a7" occurs once, in the entry with 40. Today a call for "a7" makes 260 id comparisons, and a second call for "a7" makes the same 260 again. What I want is a cheap answer to the question "does this entry hold the id?", so that the entries with 20 and 200 listings are skipped without being walked.

I give each entry a lazily built set of its listing ids and ask it through a new holds function before the inner loop. In the example, the first call reads 260 ids to build three sets and then walks the 40 listings of the matching entry. The second call does three set lookups and the same walk of 40. The first call is therefore slightly more expensive than today, and the gain comes from later calls, for "a7" or any other id, while the lists stay unchanged. Older result lists that nobody is paging through are the ones that benefit most.

A map from id to Listing objects would also avoid the walk in the matching entry, but I decide against it. If the store replaced a Listing object, such a map could set favorite on an object that is no longer in the list. It would also need a list per id, because the inner loop marks every listing with a matching id and not just the first. With a plain set, the matching entry still goes through the existing loop over the live list, so duplicates and order are handled exactly as they are now. The set only decides whether to enter that loop.

The risk is a stale set that wrongly says no. The entry already listens to its store, so I drop the set whenever the store reports updated, added, empty, cleared or changed listings. This happens before the entry's own listeners are called, so a listener that marks a favourite from inside its callback gets a freshly built set. onListingLocationsUpdated keeps the set, since by its name it concerns locations and not ids.

The callbacks alone are not quite enough, because the store may alter its list slightly before it tells this entry, and another listener of the store could run in between. For that reason the index also remembers which list it was built from and how long that list was, and it is rebuilt if either differs. If a list grows from 20 to 40 listings and a favourite is marked before onListingsAdded arrives, the size check fails and the new ids are read. If store.listings returned a new list on every read, the set would be rebuilt each time, which is slower but still correct.

One case remains open: a store that swaps a listing for another in the same list, at the same size, without calling any of these callbacks. The new id would be missed until the next report. I expect replacements to arrive through onExistingListingsChanged or onListingsUpdated, but this still has to be checked in BaseListingsQueryStore.

A test should mark a listing that is held by two of three entries and check that both copies change and that only the listeners of those two entries are told. It should then add a listing to a store and mark it, once before and once after onListingsAdded, because both must work. A replacement at equal size followed by onExistingListingsChanged, and a list that contains the same id twice, complete the cases worth pinning down.

@@ -16,6 +16,17 @@
     fun onDataRefresh()
 }
 
+/** The ids of [listings] as they were when this index was made. */
+private class ListingIdIndex(private val listings: List<Listing>) {
+    private val size = listings.size
+    private val ids = listings.mapTo(HashSet<String?>()) { it.id }
+
+    /** Whether [current] is still the list this index was made from, at the same size. */
+    fun isFor(current: List<Listing>): Boolean = current === listings && current.size == size
+
+    operator fun contains(listingId: String): Boolean = ids.contains(listingId)
+}
+
 /**
  * The listings of one results query (a store of AppData, found by its id), as a screen that pages
  * through them sees it: its [listings], and the [listeners] told when they change.
@@ -25,6 +36,17 @@
 
     val listings: List<Listing> get() = store.listings
 
+    /** Made when first asked for; null again once the store reports that its listings changed. */
+    private var idIndex: ListingIdIndex? = null
+
+    /** Whether one of this entry's listings has the id [listingId], without walking them each time. */
+    fun holds(listingId: String): Boolean {
+        val current = listings
+        val index = idIndex?.takeIf { it.isFor(current) }
+            ?: ListingIdIndex(current).also { idIndex = it }
+        return listingId in index
+    }
+
     init {
         store.addListener(this)
     }
@@ -32,19 +54,30 @@
     /** Tells the listeners that [listing], one of this entry's listings, changed. */
     fun notifyChanged(listing: Listing) = listeners.toList().forEach { it.onListingChanged(listing) }
 
-    private fun notifyLoaded() = listeners.toList().forEach { it.onListingsLoaded(store.listings) }
+    private fun notifyLoaded() {
+        idIndex = null
+        listeners.toList().forEach { it.onListingsLoaded(store.listings) }
+    }
 
     override fun onListingsUpdated() = notifyLoaded()
 
     override fun onListingsAdded() = notifyLoaded()
 
-    override fun onListingsEmptyResults() = listeners.toList().forEach { it.onListingsEmpty() }
+    override fun onListingsEmptyResults() {
+        idIndex = null
+        listeners.toList().forEach { it.onListingsEmpty() }
+    }
 
     override fun onListingLocationsUpdated() {}
 
-    override fun onClearResultsForRequery() {}
+    override fun onClearResultsForRequery() {
+        idIndex = null
+    }
 
-    override fun onExistingListingsChanged() = listeners.toList().forEach { it.onDataRefresh() }
+    override fun onExistingListingsChanged() {
+        idIndex = null
+        listeners.toList().forEach { it.onDataRefresh() }
+    }
 
     override fun onListingsQueryError(responseEvent: ResponseEvent?) {}
 
@@ -68,6 +101,7 @@
     /** Marks the listing [listingId] favourite (followed) or not in every entry that holds it. */
     fun updateItemInStores(listingId: String, followed: Boolean) {
         for (entry in entries.values) {
+            if (!entry.holds(listingId)) continue
             for (listing in entry.listings) {
                 if (listing.id == listingId) {
                     listing.favorite = followed
